Rule queries only convert a custom attribute name when it directly follows the first dot of a space-separated word. A bare name, or a quoted value mentioning one, throws ArrayIndexOutOfBoundsException. A name deeper in a path, beside a bracket, already in the target form or unknown turns into "null". Administrators should be able to group conditions and quote any text. In both directions, please convert known names wherever they stand outside double quotes, leave quoted text and unrecognised names exactly as written, and keep all other text, apart from trailing spaces, which are dropped as today.

Both conversion methods work the same way today. They split the input on single spaces, pick out each token that contains customAttribute, split that token on dots, and replace whatever sits at index 1 with the result of a lookup. That is right for one shape only: a prefix, a dot, and a name that ends the token or is followed by another dot.

Everything else goes wrong, and in two different ways. If the token has no dot, index 1 does not exist and the method throws ArrayIndexOutOfBoundsException. If the token has a dot but index 1 is not an exact name from the map, the lookup gives null, and String.join writes that as the text "null". The first failure is at least loud; the second quietly damages the query.

Take the query user.department eq "customAttribute3 team". The third token is a quote mark followed by customAttribute3, with no dot in it, so convertToWord throws although the rule is only comparing a department with some text. Under the new lines the quoted stretch is matched as a whole and skipped, and the query comes back exactly as it was given.

Take also (user.department eq x and user.customAttribute3). The last token splits into user and customAttribute3 with the closing bracket still attached, the map has no such key, and the output ends in user.null with the bracket gone. With the change the name alone is replaced, so the output ends in user.customAttributeThree followed by its bracket. The plain case, user.customAttribute3 eq x, gives user.customAttributeThree eq x both before and after.

The root cause is that spaces and dots are the wrong units. A quoted value can contain spaces, so a token cannot tell whether it lies inside quotes, and a bracket belongs to neither the path nor the name. I could keep the token loop and peel off brackets and quote marks one by one, but quoted state would then have to be carried from token to token, in two copies of nearly identical code.

So I search for the names themselves. One pattern has two alternatives: a complete double-quoted string, or a custom attribute name captured in a group. Because the quoted alternative consumes its whole text, a name inside it never reaches the second one. When the group is null the match was quoted text and nothing is done, which lets the following copy carry it over unchanged.

The two directions then differ only in their lookup, so a private helper takes that as a UnaryOperator. convertToWord passes map::get and convertToNumeric passes convertToNumericUtil. Both lookups already give null for a name they do not know, and the helper treats this as an instruction to keep the name. The signatures of the public methods stay as they are.

Keeping an unrecognised name is a visible difference, and I think a good one. The map entries end at customAttribute50, so user.customAttribute51 pr currently comes out as user.null pr. Whatever rejects it later can only complain about an attribute called null. After the change the query still says customAttribute51, so a later check probably refuses it under the name the administrator typed.

The same rule makes each conversion safe to repeat. RulesFilter assigns the result of convertToNumeric back to its own attribute, so running that twice today would turn user.customAttribute3 into user.null on the second pass. With the change the second pass finds no word form and returns the value unchanged. An attribute that arrives in numeric form already therefore survives too, where before it was lost.

The edges of a name need some care. The pattern refuses a name preceded by a letter, digit, underscore or hyphen, and it takes all such characters that follow. So mycustomAttribute3 is not touched, and customAttribute3-old is looked up whole, not found, and left alone. Without this, half of a longer identifier could be rewritten. A deeper path such as user.profile.customAttribute3 now converts its last segment, where today the segment profile is the one overwritten with null.

Inside quotes a backslash protects the next character, so an escaped quote mark does not end the string early. I expect the query syntax to follow that usual convention, but it should be checked against the parser. The repetitions are possessive, so a long quoted value causes no backtracking. A quote that is never closed matches nothing, and any names after it are converted as ordinary text, much as they are now.

One ambiguity remains. In user.department eq customAttribute3 the value is unquoted, and nothing in the text separates it from a bare attribute name, so it becomes customAttributeThree. Today that query throws, so no working rule changes its meaning. An administrator who wants the literal text can quote it, which is exactly what the conversion now respects.

There is a small trap in dropping the split. String.split discards trailing empty strings, so spaces at the end of a query vanish in the present code, and a query saved with a stray trailing space may rely on that to be parsed. The helper strips trailing spaces explicitly before matching, while leading and doubled inner spaces are kept as before. Null input still throws NullPointerException, because the first thing done is a call on the string.

Tests should pin the plain form in both directions, a bare name, a deeper path, and a name against a closing bracket. They should also cover a quoted value holding a name, with an escaped quote before it, followed by a real attribute that must still convert. I would add user.customAttribute51, a value already in the target form, a longer identifier containing a name, and a query with trailing spaces. A round trip through both methods is a cheap last check that the two lookups agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rule evaluation. One group converts custom attribute names between numeric
  * forms such as customAttribute7 and word forms such as customAttributeSeven, and both directions
- * read the shared map. The other group splits and compares multi-valued dropdown or checkbox text,
+ * read the shared map, leaving double-quoted text and unknown names as written. The other group
+ * splits and compares multi-valued dropdown or checkbox text,
  * splitting on a semicolon when one is present and otherwise on a comma. RulesFilter calls
  * convertToNumeric before passing itself to a validator. The other helpers take plain strings or
  * lists and keep no state beyond the map.
@@ -17,6 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RulesUtility {
@@ -45,6 +49,15 @@
         map.put("customAttribute46", "customAttributeFortySix"); map.put("customAttribute47", "customAttributeFortySeven"); map.put("customAttribute48", "customAttributeFortyEight");
         map.put("customAttribute49", "customAttributeFortyNine"); map.put("customAttribute50", "customAttributeFifty");
     }
+
+    /**
+     * Matches either a complete double-quoted string, in which a backslash escapes the next
+     * character, or a custom attribute name, which is captured in group 1. A name that is only
+     * the tail of a longer identifier, as in mycustomAttribute3, does not match.
+     */
+    private static final Pattern QUOTED_TEXT_OR_CUSTOM_ATTRIBUTE = Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|(?<![\\w-])(customAttribute[\\w-]+)");
+
     /**
      * Spaces, underscores and hyphens are dropped, the character after each is uppercased and
      * every other character is lowercased. For example, "first_NAME x" becomes "firstNameX", and
@@ -206,74 +219,28 @@
     }
 
     /**
-     * Splits the query on single spaces and, in each token containing customAttribute, replaces
-     * the segment after the first dot with its word form. For example, "user.customAttribute3 eq
-     * x" becomes "user.customAttributeThree eq x". Each such token needs a dot, or index 1 throws
-     * ArrayIndexOutOfBoundsException. A segment missing from the map becomes null, which
-     * String.join writes as "null".
+     * Replaces each numeric custom attribute name in the query with its word form. For example,
+     * "user.customAttribute3 eq x" becomes "user.customAttributeThree eq x". The name may stand
+     * alone, deeper in a dotted path or next to a bracket. Double-quoted text is left alone, and a
+     * name missing from the map stays as written.
      */
     public static String convertToWord(String triggerQuery) {
-        String[] splitOnSpace = triggerQuery.split(" ");
-        List<String> customAttributeList = Arrays.stream(splitOnSpace).filter(str -> str.contains("customAttribute"))
-                .collect(Collectors.toList());
-        List<String> reconstructedList = new ArrayList<>();
-
-        for (String str : customAttributeList) {
-            String[] splitOnDot = str.split("\\.");
-            String convertToWord = map.get(splitOnDot[1]);
-            splitOnDot[1] = convertToWord;
-            String reconstructedString = String.join(".", splitOnDot);
-            reconstructedList.add(reconstructedString);
-        }
-        int j = 0;
-        // Tokens are visited in the same order the stream filter used, so the j-th matching token
-        // receives the j-th rebuilt string.
-        for (int i = 0; i < splitOnSpace.length; i++) {
-            if (splitOnSpace[i].contains("customAttribute")) {
-                splitOnSpace[i] = reconstructedList.get(j);
-                j++;
-            }
-        }
-        return String.join(" ", splitOnSpace);
-    }
-
-    /**
-     * Inverse of convertToWord: "user.customAttributeThree" becomes "user.customAttribute3". Text
-     * without customAttribute comes back unchanged. Each matching token needs a dot, and a segment
-     * that is not a word form, including an already numeric one such as customAttribute3, comes
-     * back as "null".
+        return replaceCustomAttributeNames(triggerQuery, map::get);
+    }
+
+    /**
+     * Inverse of convertToWord: "user.customAttributeThree" becomes "user.customAttribute3". The
+     * same places are searched, and a name that is not a word form, including an already numeric
+     * one such as customAttribute3, stays as written.
      */
     public static String convertToNumeric(String attribute) {
-        String[] splitOnSpace = attribute.split(" ");
-        List<String> customAttributeList = Arrays.stream(splitOnSpace).filter(str -> str.contains("customAttribute"))
-                .collect(Collectors.toList());
-        List<String> reconstructedList = new ArrayList<>();
-
-        for (String str : customAttributeList) {
-            // A dot is a regex metacharacter, so it must be escaped for String.split.
-            final String FULL_STOP_SEPARATOR_WITH_ESCAPE = "\\.";    // For regex-based split
-            String[] splitOnDot = str.split(FULL_STOP_SEPARATOR_WITH_ESCAPE);
-            String convertToWord = convertToNumericUtil(splitOnDot[1]);
-            splitOnDot[1] = convertToWord;
-            String reconstructedString = String.join(".", splitOnDot);
-            reconstructedList.add(reconstructedString);
-        }
-
-        int j = 0;
-        for (int i = 0; i < splitOnSpace.length; i++) {
-            if (splitOnSpace[i].contains("customAttribute")) {
-                splitOnSpace[i] = reconstructedList.get(j);
-                j++;
-            }
-        }
-
-        return String.join(" ", splitOnSpace);
+        return replaceCustomAttributeNames(attribute, RulesUtility::convertToNumericUtil);
     }
 
     /**
      * Linear reverse lookup over the map entries. Because the values are distinct, iteration order
-     * does not change the result. Input that matches no value gives null, and null input throws
-     * NullPointerException.
+     * does not change the result. Input that matches no value gives null, on which
+     * convertToNumeric keeps the name as written, and null input throws NullPointerException.
      */
     public static String convertToNumericUtil(String customAttribute) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -284,4 +251,28 @@
         return null;
     }
 
+    /**
+     * Runs every custom attribute name outside double quotes through the lookup. A name for which
+     * the lookup gives null is kept, and so is all text between names.
+     */
+    private static String replaceCustomAttributeNames(String expression, UnaryOperator<String> lookup) {
+        // Only spaces at the very end are dropped; leading and repeated inner spaces stay.
+        String text = expression.replaceAll(" +\\z", "");
+        Matcher matcher = QUOTED_TEXT_OR_CUSTOM_ATTRIBUTE.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Group 1 is null when the match is a quoted string, which is copied along later.
+            String replacement = name == null ? null : lookup.apply(name);
+            if (replacement != null) {
+                result.append(text, copiedUpTo, matcher.start(1)).append(replacement);
+                copiedUpTo = matcher.end(1);
+            }
+        }
+
+        return result.append(text, copiedUpTo, text.length()).toString();
+    }
+
 }
